Voicemail cards in a chat session only react to outside events while they are in a window. If a card is scrolled away, or built but not yet attached, it misses shared relationship updates, IP restriction changes and refresh requests, and it comes back showing old state. A voicemail deleted during that time is never reported through deletedCallIdFlow either. A card that returns to a window should reflect the events it missed, and a successful deletion should emit the callId even when the card is off screen. Attached cards should behave as they do now, and detached views must not be kept alive.

The manager keeps displayCardMap, which holds a card only between onViewAttachedToWindow and onViewDetachedFromWindow. Every event handler works from that map. That is fine for cards on screen, but a chat list attaches and detaches its rows all the time, so at any moment some cards that are still in use are probably not in the map. Nothing records what those cards miss.

The deletion handler shows this most clearly. It calls displayCardMap.remove(voicemailId) and reads the callId from the card it gets back. Suppose the card for voicemail "a" with callId "c1" was built and has since been detached. When OnVoiceMailDeleted arrives with ["a"], bOK true and an errorCode other than 201, remove returns null, callId is null, and the handler returns from that iteration. The deletion succeeded, yet deletedCallIdFlow says nothing, so a collector cannot update the message that belongs to "c1".

The other handlers have the same gap. onUpdateVoicemailSharedRelationship rebuilds the items of the cards in the map, while NotifyRestrictByIPControl and onRefreshRequired rebind the cards in the map. When a detached card is attached again, the attach callback only stores it under its id. The card therefore keeps the item and the binding it had before, until another event of the right kind happens to arrive while it is on screen.

One way out would be to keep detached cards in the map, or in a second map, and update them immediately. I do not want that. Strong references would hold on to views that the chat has already thrown away, together with their activity. Weak references avoid the leak but make the manager do view work for rows nobody is looking at. The public cardViews getter also returns the live map, and its current meaning is "attached cards", so putting detached cards into it could mislead whoever reads it.

Rebinding every card on every attach would be simpler still, but it would repeat a voicemail lookup and a bind for each row that scrolls into view, even when nothing has happened. What I need is a cheap way to tell whether a particular card has missed something. Two counters are enough: itemRevision goes up on each shared relationship update, and bindingRevision goes up on each refresh request or IP restriction notice. Two are better than one because the first kind needs a new item from the voicemail data, while the second kind only needs rebindVoicemailItem.

CardAttachListener already exists once per card and lives as long as the view does, so it is the natural place to remember which revisions the card last matched. It takes the current values when it is created. That is right, because obtainCardView has just built the item and bound the card at that point. A card that is obtained but not yet attached is covered by the same rule, since any event before the first attach leaves its listener behind the counters.

On attach, the listener compares its remembered values with the current ones. Take a card created while itemRevision is 0. It is attached, then detached, and one shared relationship update arrives, which makes itemRevision 1. Today the next attach leaves the old item in place. With the new code the listener finds 0 against 1, rebuilds the item through refreshCardItem, and remembers 1. If the card is detached and attached again with no further event, the values match and nothing is looked up.

If both counters have moved, the item is refreshed first and the rebind follows, so the rebind works on the newest item. If three refresh requests arrive while the card is away, one rebind is enough, because rebinding depends on the current state and not on how many notices there were. When the voicemail can no longer be found, refreshCardItem logs and leaves the old item, which is the rule attached cards follow today. The existing log text stays, although it can now also appear when a card is attached.

On detach, the listener should remember the current revisions, because the card received every event directly while it was in the map. That only holds if the map still points at this very view. If a second card for the same voicemail has replaced it, the first card stopped receiving events at that moment. I therefore update the remembered values only inside the existing equality check. A replaced card keeps its older values and catches up on its next attach; at worst it does one refresh it did not need.

For deletions, counters do not help, because the report has to go out when the event arrives and not when a row scrolls back. The only missing piece is the callId, so obtainCardView records it in issuedCallIds under the voicemail id, next to the place where the listener is attached. These are plain strings, so no view is held. With that record, the example above finds "c1" and emits it although no card is attached. For a voicemail that never had a card in this session, both lookups return null and nothing is emitted, as before.

The deletion handler removes from both maps and prefers the callId of the attached card, using the recorded one only when the card gives null. Attached cards therefore report exactly the value they report now, and one deletion still leads to one emission. A second notice for the same detached voicemail finds nothing in either map. The checks for errorCode 201 and for bOK come earlier, so a failed deletion leaves the record in place and a later successful one can still use it.

Some behaviour stays as it is on purpose. onNotifyRequest still pushes only the items of attached cards, because it answers a request at that moment and does not change any card. The restriction handler still stops playback only when isRestrict is true, and rebinds in both cases. A card whose item has a null or empty id still gets no listener, and it gets no record either. The flow also keeps its present delivery rules, so this makes the emission happen but does not promise that somebody is collecting.

The chat provider gets its views through obtainCardView with an activity and a callId, and neither that signature nor the returned view changes. What callers will notice is that deletedCallIdFlow can now emit for a card that is off screen, and that a card may refresh itself as it is attached. I believe a collector only needs the callId to find its message, but that still has to be checked on the consuming side. The counters and the record are not synchronised; the handlers already touch views and a plain HashMap, so they probably all run on the main thread.

A test should pin down a few cases. Deleting "a" while its card is detached emits "c1" once, and a repeated notice emits nothing more. A failed deletion emits nothing, and a successful one after it still emits. A card that is detached during a relationship update has a rebuilt item after it is attached again, and a card obtained before the event but attached after it does too. A detach and attach with no event in between must not trigger another lookup. Finally, with two cards for one voicemail, the replaced card should catch up when it is next attached.

@@ -3,9 +3,11 @@
  * single media player. obtainCardView makes a card bound to that player and gives it an
  * attach-state listener, so the map keyed by voicemail id holds only cards that are currently in a
  * window. The listeners added in register() walk that map to rebind cards, push items or stop
- * playback when outside events arrive. A successful delete drops the card from the map and emits
- * its callId on a shared flow through the main-thread scope. unregister() cancels that scope, so
- * nothing launched on it afterwards runs.
+ * playback when outside events arrive. Cards outside a window are not in the map, so events that
+ * change cards also raise a revision, and a card that enters a window behind the current revisions
+ * is brought up to date at that moment. A successful delete drops the card from the map and emits
+ * the callId on a shared flow through the main-thread scope, even if the card is not in a window.
+ * unregister() cancels that scope, so nothing launched on it afterwards runs.
  */
 package us.zoom.zphone.zpbx.voicemail.external.chat
 
@@ -63,6 +65,26 @@
         get() = displayCardMap
 
     /**
+     * callIds of the voicemails that obtainCardView has built a tracked card for, keyed by
+     * voicemail id. An entry stays while its card is detached, so a deletion can be reported then
+     * too, and goes away once the voicemail is deleted. Only strings are kept, so detached views
+     * are not held in memory.
+     */
+    private val issuedCallIds = HashMap<String, String>()
+
+    /**
+     * Raised on every shared relationship update. A card that last matched a lower value shows an
+     * item built from outdated voicemail data.
+     */
+    private var itemRevision = 0
+
+    /**
+     * Raised on every refresh request and IP restriction notice. A card that last matched a lower
+     * value has the right item but has to be bound again.
+     */
+    private var bindingRevision = 0
+
+    /**
      * Created eagerly with this manager passed in, so every card from obtainCardView shares this
      * one player.
      */
@@ -91,12 +113,14 @@
                 return
             }
             if (!bOK) return
-            // Every deleted id is removed from the map, but only cards with a callId emit. For
-            // example, ["a","b"] where only "a" is displayed with callId "c1" removes "a" and
-            // emits "c1", while "b" removes nothing.
+            // Every deleted id is removed from both maps, but only ids with a known callId emit.
+            // For example, ["a","b"] where a card was built only for "a" with callId "c1" emits
+            // "c1", whether or not that card is attached, while "b" removes nothing.
             deleteDatas?.forEach { voicemailId ->
                 val cardView = displayCardMap.remove(voicemailId)
-                val callId = cardView?.getItem()?.callId
+                val issuedCallId = issuedCallIds.remove(voicemailId)
+                // The attached card knows its callId best; the record covers detached cards.
+                val callId = cardView?.getItem()?.callId ?: issuedCallId
                 if (callId.isNullOrEmpty()) return@forEach
                 Logger2.e(TAG, "[OnVoiceMailDeleted] delete success, callId: $callId")
                 // The emit is launched because emit suspends and this callback is not a suspend
@@ -107,20 +131,10 @@
 
         override fun onUpdateVoicemailSharedRelationship() {
             super.onUpdateVoicemailSharedRelationship()
-            // Rebuilds each card's item from fresh voicemail data, setting callId and sessionId as
-            // obtainCardView does; a card whose voicemail is no longer found keeps its old item.
-            displayCardMap.values.forEach { view ->
-                val callId = view.getItem()?.callId
-                val voicemail = CmmPBXVoicemailManager.instance.findCallItem(callId)
-                if (voicemail == null) {
-                    Logger2.e(TAG, "[OnUpdateVoicemailSharedRelationship] failed to get voicemail by call id, callId: $callId")
-                    return@forEach
-                }
-                view.setVoicemailItem(CallHistoryItem(voicemail).also {
-                    it.callId = callId
-                    it.sessionId = sessionId
-                })
-            }
+            // Attached cards get a fresh item now; the raised revision makes every other card
+            // fetch one when it is attached.
+            itemRevision++
+            displayCardMap.values.forEach { refreshCardItem(it) }
         }
     }
 
@@ -131,13 +145,13 @@
             // Playback stops only when restricted, but cards are rebound in both cases so their
             // state follows the flag.
             if (isRestrict) mediaPlayer.stopAll()
-            displayCardMap.values.forEach { it.rebindVoicemailItem() }
+            rebindCards()
         }
     }
 
     private val mediaListener = object : PBXVoicemailEventsHub.DefaultListener() {
         override fun onRefreshRequired() {
-            displayCardMap.values.forEach { it.rebindVoicemailItem() }
+            rebindCards()
         }
 
         override fun onNotifyRequest() {
@@ -166,6 +180,8 @@
         // A card whose item has a null or empty id gets no listener, so it is never tracked and
         // gets no delete or refresh handling.
         item.id?.takeIf { it.isNotEmpty() }?.let { voicemailId ->
+            // Recorded here and not on attach, so a deletion before the first attach is reported.
+            issuedCallIds[voicemailId] = callId
             view.addOnAttachStateChangeListener(CardAttachListener(voicemailId))
         }
         return view
@@ -226,21 +242,72 @@
     }
 
     /**
+     * Rebuilds the card's item from fresh voicemail data, setting callId and sessionId as
+     * obtainCardView does; a card whose voicemail is no longer found keeps its old item.
+     */
+    private fun refreshCardItem(view: PBXChatVoicemailCardView) {
+        val callId = view.getItem()?.callId
+        val voicemail = CmmPBXVoicemailManager.instance.findCallItem(callId)
+        if (voicemail == null) {
+            Logger2.e(TAG, "[OnUpdateVoicemailSharedRelationship] failed to get voicemail by call id, callId: $callId")
+            return
+        }
+        view.setVoicemailItem(CallHistoryItem(voicemail).also {
+            it.callId = callId
+            it.sessionId = sessionId
+        })
+    }
+
+    /**
+     * Rebinds the attached cards now; the raised revision makes every other card rebind when it
+     * is attached.
+     */
+    private fun rebindCards() {
+        bindingRevision++
+        displayCardMap.values.forEach { it.rebindVoicemailItem() }
+    }
+
+    /**
      * Captures the voicemail id at creation so attach and detach always use the same map key.
+     * Also remembers the revisions its card last matched, which tells on attach whether the card
+     * missed an event. A new card is built from current data, so it starts at the current ones.
      */
     private inner class CardAttachListener(private val voicemailId: String) : View.OnAttachStateChangeListener {
+        private var seenItemRevision = itemRevision
+        private var seenBindingRevision = bindingRevision
+
         override fun onViewAttachedToWindow(v: View) {
             if (v !is PBXChatVoicemailCardView) return
             displayCardMap[voicemailId] = v
+            catchUp(v)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             if (v !is PBXChatVoicemailCardView) return
             // The equality check keeps a detaching old view from removing a newer card that was
-            // stored under the same id.
+            // stored under the same id. Such an old view has stopped receiving events, so it must
+            // not be marked as current either.
             if (displayCardMap[voicemailId] == v) {
                 displayCardMap.remove(voicemailId)
+                markCurrent()
             }
         }
+
+        /**
+         * Applies what the card missed outside the map. The item comes first, so that a rebind
+         * works on the newest one.
+         */
+        private fun catchUp(view: PBXChatVoicemailCardView) {
+            val itemOutdated = seenItemRevision != itemRevision
+            val bindingOutdated = seenBindingRevision != bindingRevision
+            markCurrent()
+            if (itemOutdated) refreshCardItem(view)
+            if (bindingOutdated) view.rebindVoicemailItem()
+        }
+
+        private fun markCurrent() {
+            seenItemRevision = itemRevision
+            seenBindingRevision = bindingRevision
+        }
     }
 }
